The test helpers that tap the screen do not cope with taps a finger could not make. A tap on a view can land on a child that is hidden. Tapping a text that nothing clickable holds dies with a bare cast or null failure, even when the same text is shown again in a place that can be tapped. Tapping a list row gives no hint of what the list held when the title is missing or doubled, and passes silently when the row takes no clicks. Taps should reach only visible children, and an impossible tap by text or row should fail and say why.

The tapping helpers `tap` and `click` both promise to act as a finger would, `tapRow` promises to tap a row on its content, and each handles the ordinary case well. What they lack is an answer for a tap that cannot be made. In `tap` the children are tried in order with no regard to visibility. In `click` the climb from the text to something clickable assumes such a view exists. In `tapRow` the lookup assumes exactly one match, and the click assumes a listener. Each assumption breaks differently, and none of the breakages tells the person reading a failed test what was on the screen.

The climb in `click` is the plainest. The loop runs until `hasOnClickListeners()` is true and casts `view.parent` to `View` at every step. When nothing on the way up has a listener, it reaches the top, where the parent is either null or the window's root object, which is not a `View`. So a text that is perfectly visible but inert ends in a null or cast failure that mentions neither the text nor the screen. I replace the loop with a walk that stops when the parent is no longer a `View`, and I turn an empty result into an error in the style `click` already uses for a missing text.

There is a second half to that case. `textView` returns only the first shown match, so a heading that repeats the title of a row below it decides the outcome alone. Take a heading "Burns" with no listener on it or above it, followed by a row "Burns" that has one. Today the climb starts at the heading and crashes, though a person would simply tap the row. With the new lines `click` gathers every shown match in layout order and takes the first one with a clickable view at or around it, so the row is tapped. If the heading were the only match, the failure would read that "Burns" is shown but nothing that holds it takes clicks, followed by the visible texts.

I considered stopping the climb at `root`, since that is the view the caller names. I leave that alone: today the loop goes past `root` freely, and callers pass inner views such as a results panel or a phrase list, whose listener may probably sit further out. Whenever the first match has a clickable view around it, the same view is clicked as now. `textView` itself keeps its signature and still gives the first shown match or null, because it now takes the head of the same ordered search.

For `tap` the problem is a false success rather than a crash. Suppose a container without a listener has a hidden button first and a visible button second, both with listeners. Today the hidden one is clicked, `any` stops there, and the result is true. I filter children on `View.VISIBLE` before descending, so the hidden button is passed over with everything inside it and the visible one gets the tap. If only the hidden one exists, the result becomes false.

I do not apply that check to the view the caller hands in. It was chosen deliberately, and it may be tapped before the screen around it has settled, so refusing it is a wider change than this need justifies. I also keep the Boolean result instead of throwing, since a caller can already ask whether something took the tap. The visibility test belongs on the step down to the children, which is where the helper makes a choice of its own.

`tapRow` has three gaps. `single` throws a generic message for no match or several, without listing the rows. The cast to `ViewGroup` covers every child, so one plain text row breaks a tap meant for another. And `performClick()` returns false without a listener, which nobody checks. For a list showing "Volunteer" and "Donate", asking for "Share" now gives an error saying that 0 rows read "Share", among [[Volunteer], [Donate]]. Only the matching row has to be a group with a first child, and that child has to take clicks.

Callers will notice that a row lookup with no match or two matches now raises the `IllegalStateException` that `error` throws, instead of the two exception types `single` uses. A test that taps a row whose content has no listener will start to fail. That is the point, as such a test taps nothing today. A list with no children yet reports zero rows among an empty list, which hints at a missing layout.

Tests should pin the two-button container for `tap`, including the false result when only the hidden button is left. For `click` they should cover the inert heading followed by a tappable row, and the inert text alone with its message. For `tapRow` they should cover a missing title, a doubled title, a content view without a listener, and a plain text row beside the wanted one.

@@ -36,10 +36,14 @@
         else -> listOf()
     }
 
-    /** Taps a view as a finger would: the first view under it that takes clicks. */
+    /**
+     * Taps a view as a finger would: the first view under it that takes clicks. Hidden children are
+     * passed over with all they hold. Returns whether anything took the tap.
+     */
     fun tap(view: View): Boolean = when {
         view.hasOnClickListeners() -> view.performClick()
-        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .any { it.visibility == View.VISIBLE && tap(it) }
         else -> false
     }
 
@@ -50,25 +54,45 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The shown text view under [root] that reads [text]. */
-    fun textView(root: View, text: String): TextView? = when {
-        root is TextView && root.text.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
-        else -> null
+    /** The first shown text view under [root] that reads [text]. */
+    fun textView(root: View, text: String): TextView? = textViews(root, text).firstOrNull()
+
+    /** All shown text views under [root] that read [text], in layout order. */
+    private fun textViews(root: View, text: String): List<TextView> = when {
+        root is TextView && root.text.toString() == text && root.isShown -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it), text) }
+        else -> listOf()
     }
 
-    /** Taps the text [text] as a finger would: the first view holding it that takes clicks. */
+    /**
+     * Taps the text [text] as a finger would: the first view holding it that takes clicks. Where the
+     * text is shown more than once, the first one that can be tapped is taken.
+     */
     fun click(root: View, text: String) {
-        var view: View = textView(root, text) ?: error("no \"$text\" in ${visibleTexts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val shown = textViews(root, text)
+        if (shown.isEmpty()) error("no \"$text\" in ${visibleTexts(root)}")
+        val target = shown.firstNotNullOfOrNull { clickTarget(it) }
+            ?: error("\"$text\" is shown but nothing that holds it takes clicks, in ${visibleTexts(root)}")
+        target.performClick()
         AppHost.settle(300)
     }
 
-    /** A row of a LinkAdapter list is tapped on its content, which holds the row's listener. */
+    /** [view] or the nearest view around it that takes clicks, null when there is none up to the window. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * A row of a LinkAdapter list is tapped on its content, which holds the row's listener. Exactly
+     * one row has to show [title], and its content has to take clicks.
+     */
     fun tapRow(list: RecyclerView, title: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.single { title in visibleTexts(it) }
-        row.getChildAt(0).performClick()
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val matching = children.filter { title in visibleTexts(it) }
+        val row = matching.singleOrNull()
+            ?: error("${matching.size} rows read \"$title\", not one, among ${children.map { visibleTexts(it) }}")
+        val content = (row as? ViewGroup)?.getChildAt(0) ?: error("the row \"$title\" holds no content to tap")
+        if (!content.hasOnClickListeners()) error("the content of the row \"$title\" takes no clicks")
+        content.performClick()
     }
 
     private fun saveScreen(activity: Activity, file: File) {
